When a related post is tapped on an article screen, it replaces the article in place. Pressing back, or the back button in the header, then closes the whole screen instead of returning to the article the reader came from. Back should step through the articles opened from the related list, newest first. It should leave the screen only from the article that was opened first.

Today the related list's click listener calls `show(item)` and scrolls the `scrollNews` view to the top. That swaps `news` for the tapped post and reloads everything. Nothing remembers the article that was on screen before. The header back button calls `finish()` directly, and the activity has no `onBackPressed` override, so system back also finishes. Suppose a reader opens article A, taps related post B, then related post C. Pressing back once today drops them straight into the list screen, and A and B are lost. Because the screen invites browsing through related posts, that feels like losing one's place.

I want a small stack of previously shown articles. It can be a plain `ArrayList<NewsGetJson.Data>` used as a stack, since `ArrayList` is already imported, so no new import is needed. The related click pushes the current `news` before showing the tapped item. Back pops the last entry and shows it. Only when the stack is empty does back fall through to `super.onBackPressed()`, which finishes the activity as before. The header button should call `onBackPressed()` instead of `finish()`, so both kinds of back behave the same. I also considered opening a fresh activity for each related post. That would give a back stack for free, but it would nest request codes and results. The list fragment listens for `NewsDetails.requestCode` to refresh after likes or votes, and a chain of activities would scatter those results. Staying in one activity keeps the single `setResult(RESULT_OK)` path intact.

The push stores the current `news` object, which is the latest copy refreshed by `newsCallback`. Going back therefore shows the last known counts and like flag. `show()` then refetches the article, like status and related list anyway. The scroll-to-top belongs to both the forward and the backward move, so I pull it into one helper next to `show`. A result set earlier by a like or vote is not touched by going back, so the list still refreshes when the screen finally closes. If `onCreate` bailed out early, the stack is empty and back simply finishes. The same post can appear twice in the stack if the reader loops through related items. That is harmless: each back step shows one earlier article.

With A, then related B, then related C: today one back press closes the screen. With the stack, the first press shows B scrolled to the top, the second shows A, and the third closes the screen. Pressing back on A, with no related post opened, closes the screen immediately in both versions.

A test should open an article, simulate two related clicks, and press back twice. It should assert that the shown `news.id` returns to each earlier one in order and that the activity is not finishing. A third press should finish it. The header button should give the same sequence.

@@ -69,7 +69,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnBack) {
-                finish();
+                onBackPressed();
             } else if (id == R.id.btnLike) {
                 toggleLike();
             } else if (id == R.id.btnComment) {
@@ -86,13 +86,33 @@
         }
     };
 
+    private final ArrayList<NewsGetJson.Data> history = new ArrayList<>();
+
     private NewsListAdapter.OnNewsClickListener relatedClickListener = new NewsListAdapter.OnNewsClickListener() {
         @Override
         public void onNewsClick(NewsGetJson.Data item) {
-            show(item);
-            ((NestedScrollView) contentView.findViewById(R.id.scrollNews)).scrollTo(0, 0);
-        }
-    };
+            history.add(news);
+            showFromTop(item);
+        }
+    };
+
+    /**
+     * Back returns to the article a related post was opened from, and leaves the screen only from
+     * the first article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showFromTop(history.remove(history.size() - 1));
+    }
+
+    private void showFromTop(NewsGetJson.Data item) {
+        show(item);
+        ((NestedScrollView) contentView.findViewById(R.id.scrollNews)).scrollTo(0, 0);
+    }
 
     private void show(NewsGetJson.Data item) {
         news = item;
